The wrap-content pager measures its first page once and keeps that height for good. When the pager gets a different width, for example after rotation or a resize, text in the page wraps differently but the pager keeps the old height. Nothing can tell it to measure again after the page content changes either. The pager should measure again when its width changes. Callers also need a public `invalidateMeasuredHeight()` they can call to force a fresh measure after changing page content.

Today `onMeasure` fills `measuredHeightSpec` on the first pass that finds a child at index 0. It measures that child with the incoming `widthMeasureSpec` and an UNSPECIFIED height, then stores the result as an EXACTLY spec. From then on the `measuredHeightSpec == -1` branch never runs again. The field comment says so outright: nothing in the class resets it. The cached height, though, was computed for one particular width. A child's desired height often depends on its width, through wrapped text or images scaled to fit. So a later pass with another width uses a height that no longer matches the content. Separately, a page whose content grows or shrinks after the first measure has no way to get the pager to measure it again.

I want two things, and both serve keeping the cached height truthful. First, I remember the width spec the height was measured with in a new field, and I drop the cache at the start of `onMeasure` when the incoming width spec differs. Second, I add a public method that clears both fields and calls `requestLayout()`, so callers can force a re-measure after swapping or updating content. One alternative is to always measure the child and drop the cache entirely. That would undo the point of the class, because the height would follow whichever child happens to be first after paging and would jitter. Comparing the raw spec int is deliberately simple. A change of mode at the same size, such as AT_MOST 1080 followed by EXACTLY 1080, also triggers a re-measure. That costs one extra child measure and gives the correct answer, so I accept it.

Here is an example. The first pass has width EXACTLY 1080 and a child that wants 480 px, so the cache becomes EXACTLY 480. After rotation the width is EXACTLY 1920, and the same child now wants only 320 px. The present code still hands `super.onMeasure` EXACTLY 480, which leaves empty space below the page. With the change, the width spec differs from the stored one, so the cache is cleared, the child is re-measured, and the pager passes EXACTLY 320. A second pass at 1920 keeps the 320 cache without measuring again.

On edge cases, `measuredWidthSpec` is set only right after `measuredHeightSpec` succeeds. If `view.measure` throws, both stay at -1 and the existing retry behaviour in the catch block is unchanged. With no child, nothing is cached, the width field stays -1, and the next pass tries again as before. The reset check only runs when a height is cached, so an uncached pager behaves exactly as it does today. The file header comment and the field comment both claim the cache is permanent, so I correct them.

A test should build the pager the way the existing test does, with one constructor argument. It should add a child whose height depends on width, measure at one width and then another, and assert that the measured height follows. It should also assert that a repeated pass at the same width does not re-measure the child. Finally, it should check that calling the new method after changing the child's content produces the new height on the next measure.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows its first child's natural height instead of the parent's height
  * spec. That height is measured on the first measure pass that finds a child and is cached as an
- * exact spec. The pager reuses the cached spec for every later pass. Both constructors also set
- * the gap between pages from a dimension resource.
+ * exact spec. The pager reuses the cached spec for later passes with the same width spec, measures
+ * again when the width spec changes, and can be told to measure again after its content changes.
+ * Both constructors also set the gap between pages from a dimension resource.
  */
 package com.cylatra.lib;
 
@@ -18,10 +19,15 @@
 public class WrapContentHeightViewPager extends ViewPager {
 
     /**
-     * -1 means not yet measured. After a successful measure it holds an EXACTLY height spec, and
-     * nothing in this class resets it.
+     * -1 means not yet measured. After a successful measure it holds an EXACTLY height spec. It is
+     * reset when the width spec changes or when invalidateMeasuredHeight() is called.
      */
     private int measuredHeightSpec = -1;
+
+    /**
+     * The width spec the cached height was measured with; -1 while nothing is cached.
+     */
+    private int measuredWidthSpec = -1;
 
 // Constructors
 // ---------------------------------------------------------------------------------------------------------------------
@@ -48,8 +54,27 @@
 // WRAP CONTENT HEIGHT
 // ---------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Drops the cached height so the next measure pass measures the first child again, and asks
+     * for that pass. Call this after the pages' content changes height.
+     */
+    public void invalidateMeasuredHeight() {
+
+        measuredHeightSpec = -1;
+        measuredWidthSpec = -1;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // A different width can change how tall the child wants to be (text wrapping, scaled
+        // images), so a height cached for another width is dropped and measured again.
+        if(measuredHeightSpec != -1 && widthMeasureSpec != measuredWidthSpec) {
+
+            measuredHeightSpec = -1;
+            measuredWidthSpec = -1;
+        }
 
         if(measuredHeightSpec == -1) {
 
@@ -65,6 +90,7 @@
                     // wanting 480 px yields an EXACTLY 480 spec.
                     view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+                    measuredWidthSpec = widthMeasureSpec;
                 }
             }
             catch (Exception e){
